The overlay opacity test only checks the slider at its far end, and then compares only the red and green channels of the blended pixel with the expected mix. A slider that jumps straight from full overlay to the faintest setting, or a blend that gets the blue channel wrong, would still pass. I want the opacity check to cover a point partway along the slider as well as the far end, and to compare every colour channel of the blended pixel. The blend check should be easy to reuse for other opacity tests.

Today overlayNoneFirstAndOpacity picks the first overlay and confirms that the centre pixel equals the decoded ob_1 pixel at (60, 60). It then taps the SeekBar at its full width, asserts progress 100, and compares the centre pixel with a mix of the overlay and PHOTO at k = 100 / 650. That comparison is two hand-written assertEquals calls, one for red and one for green, each allowing 2 either way. Blue is never checked, and the slider is only exercised at one position.

The gap matters because the test is meant to show that the slider controls how strongly the overlay blends with the photo. With a single sample, any mapping that sends the far end to 100 / 650 passes, including one that ignores every position in between. PHOTO is 0xFF336699, so its blue channel is 0x99 (153), well away from red 51 and green 102. Leaving blue out drops the channel that most separates the photo from many overlay pixels.

I want a small static helper that takes the colour drawn on top, the alpha k and the screen pixel, and asserts all three channels against top * k + PHOTO * (1 - k), each within 2. Both the far-end check and a new midway check then use the same code, and later opacity tests can use it too. I will not use a pixel-exact comparison. Alpha is probably stored as an int out of 255, and the blend is rounded, so exact equality would be fragile. The existing tolerance of 2 already allows for that.

For the midway sample, I tap the bar at half its width and half its height, using the same drag helper as the far-end tap. I do not assert progress 50 exactly. The thumb offset and padding decide where half the width lands, and I don't want the test to depend on those. Instead I assert that progress lies strictly between 0 and 100 and derive k from the progress actually reached, as progress / 650f. The far end gives exactly 100 / 650, so progress / 650 is probably the mapping the activity uses. If it is not linear, the midway check is the one that will show it, which is the point.

For example, suppose the midway tap gives progress 50. Then k is 50 / 650, about 0.0769, and the expected red is o_red * 0.077 + 51 * 0.923, about o_red * 0.077 + 47.1. At the far end k is about 0.154, so the red is o_red * 0.154 + 43.2 as before. Blue is now expected at o_blue * 0.154 + 153 * 0.846, about o_blue * 0.154 + 129.4. The current code would accept any blue at all.

Order matters. The midway sample has to come before the far-end tap, because the old assertions read the far-end state right after it and are followed by picking index 0 to remove the overlay. I keep that tail unchanged, so the final check that index 0 leaves the bare PHOTO still runs last. I keep `float k = 100 / 650f` and the local `p`, now passed into the helper, and I extend the comment about the red calculation to say green and blue are checked the same way.

Edge cases. The earlier exact match of o against the screen means o is opaque, so the alpha channel of the helper's input is not in doubt. If a channel of o happens to equal the photo's, that channel's check passes trivially, which is fine. The other channels still pin the blend. The assertions compare a float expectation with an int channel, the same overload the existing lines already use, so no import changes are needed. Color and assertTrue are already imported.

Finally, the header comment describes how colour checks work. It gets one sentence saying that blend checks compare each channel within 2 of the expected mix, so the tolerance is stated where the other conventions are.

@@ -3,6 +3,7 @@
  * before the activity is built. Helpers press buttons, pick list items, drag on views and render
  * main_frame into a bitmap to read pixels. Colour checks compare screen pixels with decoded
  * drawable resources at fixed points, so changes to art or layout move the asserted coordinates.
+ * Blend checks compare each colour channel within 2 of the expected mix over the photo.
  * Each input helper idles the main looper 50 ms afterwards so posted work lands before the next
  * assertion.
  */
@@ -177,6 +178,16 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) == colour) n++;
         return n;
+    }
+
+    /**
+     * Checks every colour channel of p against top drawn at alpha k over the photo, allowing 2
+     * either way.
+     */
+    static void assertBlend(int top, float k, int p) {
+        assertEquals(Color.red(top) * k + Color.red(PHOTO) * (1 - k), Color.red(p), 2);
+        assertEquals(Color.green(top) * k + Color.green(PHOTO) * (1 - k), Color.green(p), 2);
+        assertEquals(Color.blue(top) * k + Color.blue(PHOTO) * (1 - k), Color.blue(p), 2);
     }
 
     @Test
@@ -290,15 +301,19 @@
         int o = res(R.drawable.ob_1, 60, 60);
         assertEquals(o, px(cx(), cy()));
         SeekBar bar = a.findViewById(R.id.overlay_seekbar);
+        // Partway along, the overlay's alpha follows the progress reached, out of 650.
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, 0, 0);
+        int half = bar.getProgress();
+        assertTrue(half > 0 && half < 100);
+        assertBlend(o, half / 650f, px(cx(), cy()));
         // The slider's far end gives the overlay an alpha of 100 / 650.
         drag(bar, bar.getWidth(), bar.getHeight() / 2f, 0, 0);
         assertEquals(100, bar.getProgress());
         int p = px(cx(), cy());
         // k is about 0.154; with photo red 0x33 (51), the expected red is o_red*0.154 + 51*0.846,
-        // allowing 2 either way.
+        // allowing 2 either way, and green and blue are checked the same way.
         float k = 100 / 650f;
-        assertEquals(Color.red(o) * k + Color.red(PHOTO) * (1 - k), Color.red(p), 2);
-        assertEquals(Color.green(o) * k + Color.green(PHOTO) * (1 - k), Color.green(p), 2);
+        assertBlend(o, k, p);
         // Index 0 removes the overlay, leaving the bare photo.
         pick(root, R.id.fmoverlay, 0);
         assertEquals(PHOTO, px(cx(), cy()));
